When a country flag request ends without a usable picture, because there is no response or the image data cannot be decoded, the view is treated as if the flag had arrived. The country text may then be missing, or appear beside a flag left over from an earlier request. Such a result should be handled like a failed request: show the country text alone, and leave the view untouched if there is no text. The log should also say why no flag was shown, including the error details when the request itself fails, since today it gives no cause.

The listener has two ways to finish. `onError` posts a task that sets `flagText` by itself, provided the text is non-null. `onEnd` tries to decode the response, stores a new `spannable` on the view if that works, and then posts the task that shows the spannable followed by the text. The trouble is that this last post happens whatever came before it. A null `response` or a null `bitmap` just skips the inner block and falls through to the same post as a good flag.

The tasks that `onEnd` posts check `flagView.spannable` for null, then set it on the view and append the text. They have no means of knowing whether the spannable came from this request or an earlier one. So the outcome of a failed decode depends on what the field happens to hold, which is not something this listener should leave to chance.

Take a view with `flagText` "Japan", a non-null response whose body is not an image, and `spannable` still null. Under the present lines `createBitmap` presumably gives null, the field stays null, and the append task is posted anyway. With nothing to set, the task probably either does nothing or only appends to whatever the view already displays; neither is a clean "Japan". Under the new lines the null bitmap leads to the text-only task, and the view shows "Japan".

Now take the same view after it has already loaded a flag for "France". `CountryFlagTextView` creates a listener for each text it is given, so one view can go through several requests. If the field still holds the French spannable and the next image cannot be decoded, the present lines post a task that sets the old three spaces with the French flag and appends "Japan". That is worse than no flag, because it looks correct. With the change, the failed decode never reaches the append task, so the view shows "Japan" alone. Whether the view clears the field when a request starts still has to be checked, but the listener should not depend on it.

I considered setting `flagView.spannable` to null on failure and leaving the single post at the end. That removes the stale flag but still relies on the append task to do something sensible with a null field, and there are two such tasks to reason about. The text-only tasks already do exactly what is wanted, and `onError` already uses them. Sending all three failures through one private method, `showTextOnly`, keeps the choice between the activity's post and the view's post in one place for that case. The old spannable may stay in the field after a failure, but the text-only tasks set only `flagText`, and the next successful load replaces it.

The second gap is the log. `onError` receives an `HttpError` and drops it, writing only that an error occurred, while a failed decode writes nothing beyond the ordinary END line. Someone wondering why a flag is absent cannot tell a network problem from a bad image. The new method therefore takes a short reason and logs it with the country text. For a request error the reason includes the error object itself; how much detail that gives depends on its `toString`, which is probably useful but worth a look. The existing onError and END lines stay as they are.

A null `flagText` needs care. `onError` already posts nothing in that case, and `showTextOnly` keeps that rule, so a failed decode without text now leaves the view alone too, where today it still posts the append task. The reason is logged before the null check, so the failure is recorded even when nothing is displayed. On success nothing changes: the size, the span range and the append tasks are the same as before.

In `onEnd` I return early for each failure, so the code that builds the span runs only with a real bitmap and the post at the end can only mean success. The header comment describes the text-only task as belonging to errors alone, so it has to mention an absent response and an undecodable image as well.

A test should pin down that a null response and an undecodable one each leave exactly the country text on the view, both when the field starts null and when it holds an earlier flag. It should also check that a null text posts nothing on failure, that a BaseActivity context still posts through the activity, and that a good image still gives the flag followed by the text.

@@ -2,8 +2,9 @@
  * Turns the result of a flag image request into the text of a CountryFlagTextView. On success the
  * response is decoded to a bitmap sized from the 720 design widths 34 by 19, wrapped in a FlagSpan
  * and stored in the view's spannable field; a task is then posted that sets that spannable and
- * appends flagText. On error, and only when flagText is non-null, a task is posted that sets
- * flagText alone. Each task goes through the activity's post when the view's context is a
+ * appends flagText. When the request fails, ends without a response or delivers an image that
+ * cannot be decoded, the reason is logged and, only when flagText is non-null, a task is posted
+ * that sets flagText alone. Each task goes through the activity's post when the view's context is a
  * BaseActivity, and otherwise through the view's own post.
  */
 package com.weltetia.common.channel.view.view;
@@ -43,33 +44,45 @@
 	@Override
 	public void onError(HttpError error) {
 		Log.s("CountryFlagTextView-->onError");
-		if (flagText != null) {
-			if (flagView.mContext instanceof BaseActivity){
-				((BaseActivity) flagView.mContext).post(new FlagTextActivityTask(CountryFlagLoadListener.this));
-			} else {
-				flagView.post(new FlagTextViewTask(CountryFlagLoadListener.this));
-			}
-		}
+		showTextOnly("request failed: " + error);
 	}
 
 	@Override
 	public void onEnd(HttpResponse response) {
 		Log.s("CountryFlagTextView-->END");
-		if (response != null) {
-			Bitmap bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(response),
-					DPIUtil.getWidthByDesignValue720(34), DPIUtil.getWidthByDesignValue720(19));
-			if (bitmap != null) {
-				CountryFlagTextView.FlagSpan span = new CountryFlagTextView.FlagSpan(flagView.mContext, bitmap);
-				flagView.spannable = new SpannableString("   ");
-				// The span runs from 0 to length minus 2, which is 3 minus 2, so 1; only the first
-				// space shows the flag and the other two stay as a gap before the text.
-				flagView.spannable.setSpan(span, 0, flagView.spannable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		if (response == null) {
+			showTextOnly("request ended without a response");
+			return;
 		}
+		Bitmap bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(response),
+				DPIUtil.getWidthByDesignValue720(34), DPIUtil.getWidthByDesignValue720(19));
+		if (bitmap == null) {
+			showTextOnly("flag image could not be decoded");
+			return;
+		}
+		CountryFlagTextView.FlagSpan span = new CountryFlagTextView.FlagSpan(flagView.mContext, bitmap);
+		flagView.spannable = new SpannableString("   ");
+		// The span runs from 0 to length minus 2, which is 3 minus 2, so 1; only the first
+		// space shows the flag and the other two stay as a gap before the text.
+		flagView.spannable.setSpan(span, 0, flagView.spannable.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (flagView.mContext instanceof BaseActivity){
 			((BaseActivity) flagView.mContext).post(new FlagAppendTextTask(CountryFlagLoadListener.this));
 		} else {
 			flagView.post(new TextAppendTask(CountryFlagLoadListener.this));
 		}
 	}
+
+	// Used whenever this request yields no flag. The view's spannable may still hold the flag of an
+	// earlier request, so the tasks that show it must not be posted here.
+	private void showTextOnly(String reason) {
+		Log.s("CountryFlagTextView-->no flag for " + flagText + ", " + reason);
+		if (flagText == null) {
+			return;
+		}
+		if (flagView.mContext instanceof BaseActivity){
+			((BaseActivity) flagView.mContext).post(new FlagTextActivityTask(CountryFlagLoadListener.this));
+		} else {
+			flagView.post(new FlagTextViewTask(CountryFlagLoadListener.this));
+		}
+	}
 }
